The bottom sheet gives no visual sign that it can be dragged or closed. Its body is also handed the full height of the layout, so a tall body can cover the whole screen and leave no scrim to tap. We want a small handle at the top of every sheet that closes the sheet when tapped and is announced properly by screen readers. We also want the sheet, handle included, to stop at nine tenths of the available height, so that a way out always remains in view. Shorter bodies should keep their natural height below the handle.

Today the `sheetContent` slot of `ModalBottomSheetLayout` holds a single call to `SheetLayoutContent`, which receives `sheetVisible`, `coroutineScope`, `sheetState`, `userRepository` and `homeMessageStore`. Nothing surrounds that call. Whatever the body draws is the entire sheet, and whatever height it asks for is the height the sheet gets, up to the full height of the layout.

That causes two related problems. The first is that the sheet itself gives no hint that it can be dragged, because nothing here draws a handle. The second is that a body which fills its height covers the scrim completely, and tapping the scrim is one of the standard ways to dismiss a modal sheet. What remains is a downward drag, which is exactly the gesture that the sheet fails to advertise.

I want to solve both in this file, because it is the place that composes the sheet. `SheetLayoutContent` receives a nullable Int holder, so it probably switches between several bodies. A handle added there might have to be repeated for each of them. A wrapper around the call covers every body once, whatever the holder says.

The wrapper is a private composable, `SheetContainer`, which takes the scope, the sheet state and a body slot. I type the slot as `ColumnScope.() -> Unit`, because `sheetContent` already provides a `ColumnScope`. If `SheetLayoutContent` relies on that receiver, the call still compiles inside the wrapper. The five arguments keep their present order, which matters because they are passed by position.

The wrapper's `Column` needs `fillMaxWidth`. Without it the column would shrink to the width of its widest child, and a handle centred in a narrow column would sit off-centre in the sheet. With the full width, the body still starts at the leading edge and has the whole sheet width available.

For the height limit I considered reading the screen height from the platform configuration. That value describes the window and not the layout, so the two can differ when the layout sits inside padding or next to other content. A small layout modifier, `limitHeight`, reads the incoming constraints instead, and those are the space the sheet can really occupy. It only lowers the maximum, so a short body is not stretched. `fillMaxHeight(0.9f)` would be shorter to write, but it would force every sheet to nine tenths of the height.

Take a layout 2000 px high at density 2, with a body that fills its height. Under the present lines the body is measured with a maximum of 2000 px, so the sheet covers everything and no scrim is left. With the limit, the column gets at most 1800 px. The handle's 48 dp row takes 96 px of that, the body gets up to 1704 px, and 200 px of scrim stay visible above the expanded sheet.

Now take a body that wants only 600 px in the same layout. At present the sheet is 600 px high. With the handle it becomes 696 px, far below the 1800 px limit, and the body itself is still measured at 600 px. The only difference for such a sheet is the handle row above it.

Two constraint cases need care. If the maximum height is unbounded, multiplying it by a fraction is meaningless, so `limitHeight` passes the constraints through as they are. If the parent demands a minimum height above the reduced maximum, `Constraints.copy` would reject the pair, so I raise the maximum to at least `minHeight`. I also round the product instead of truncating it, so that floating-point error cannot cost a pixel.

Tapping the handle launches `sheetState.hide()` in `coroutineScope`. Both objects already go to the sheet body, so the handle acts on the same sheet instance and no new scope is needed. `hide()` animates, so the scope needs a frame clock. A scope from `rememberCoroutineScope` has one, and that is probably what the caller passes, but it should be checked. Dragging from the handle should keep working, because the clickable gives up the gesture once the sheet's own drag detection takes over.

The handle does not write to `sheetVisible`. A swipe or a tap on the scrim hides the sheet through its state alone, and I want the handle to behave as one more way of doing that. Clearing the holder would add a meaning to null that these lines do not establish, and it could make the body vanish while the closing animation is still running.

The visible bar is only 36 by 4 dp, which is too small to tap reliably, so the clickable box around it measures 96 by 48 dp. That box has a button role, a content description and a click label, so a screen reader can say both what it is and what it does. The two texts are Korean, like the existing KDoc, and they are written inline because I know of no string resources for them. The bar takes its colour from `LocalContentColor` at reduced alpha, so it follows the sheet's content colour in light and dark themes. Because it is centred, it also stays clear of the 36dp top corners.

One side effect deserves attention. The Material sheet offers a half-expanded stop when the sheet is taller than half the layout. A 950 px body in a 2000 px layout is under that threshold today, but with the handle it reaches 1046 px and may open at the half stop first. That follows naturally from a taller sheet, and a state configured to skip the half stop should not show it. Two more things need a look on a device: whether any body already draws its own handle, and whether a tall body that does not scroll loses content at the new limit.

A Compose UI test should pin down four things. A body that fills its height leaves a tenth of the layout uncovered when the sheet is expanded, and a short body keeps its own height beneath the handle. The handle is found by its content description and is horizontally centred, and clicking it brings `sheetState` to hidden while `sheetVisible` keeps its value. The file's comments also need updating, since they describe who shares the sheet state and should now mention the handle and the height limit.

@@ -1,19 +1,36 @@
 /*
- * Puts the main scaffold inside a modal bottom sheet. The sheet body and the scaffold both receive
+ * Puts the main scaffold in a modal bottom sheet. The sheet body, its handle and the scaffold share
  * the same ModalBottomSheetState and CoroutineScope, so they act on one sheet instance. The sheet
  * body also gets the sheetVisible holder and the user and home-message stores. Every other
  * parameter goes through unchanged to LanreRixScaffold. No state is created here: the caller owns
  * every holder, and recomposition follows whatever changes the caller makes to them.
+ *
+ * The sheet body sits below a handle that hides the sheet when tapped. Handle and body together take
+ * at most SheetMaxHeightFraction of the layout height, so some scrim always stays in view.
  */
 package app.lanrerix.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.prefs.HomeMessageVisibilityStore
@@ -24,12 +41,19 @@
 import com.google.accompanist.pager.PagerState
 import app.ui.compose.LoadState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Largest share of the layout height that the sheet may cover, handle included.
+private const val SheetMaxHeightFraction = 0.9f
 
 /**
 
  * 하단 바텀시트 레이아웃 컨텐츠
 
  * - ModalBottomSheetLayout + 본문 스캐폴드 구성
+
+ * - 시트 상단 손잡이(탭하면 닫힘) 및 최대 높이 제한
 
  */
 
@@ -74,67 +98,118 @@
 
     // Arguments to SheetLayoutContent and LanreRixScaffold are passed by position, so any change
     // to their parameter order must be made here too. Only the top corners are rounded, by 36dp
-    // each; the bottom corners stay square against the screen edge.
+    // each; the bottom corners stay square against the screen edge. The handle only hides the sheet
+    // and leaves sheetVisible as it is.
     ModalBottomSheetLayout(
 
         sheetContent = {
 
-            SheetLayoutContent(
-
-                sheetVisible,
+            SheetContainer(coroutineScope, sheetState) {
+
+                SheetLayoutContent(
+
+                    sheetVisible,
+
+                    coroutineScope,
+
+                    sheetState,
+
+                    userRepository,
+
+                    homeMessageStore
+
+                )
+
+            }
+
+        },
+
+        sheetState = sheetState,
+
+        sheetShape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp),
+
+        content = {
+
+            LanreRixScaffold(
+
+                showFlag,
+
+                loadState,
+
+                selectedState,
+
+                items,
+
+                navController,
 
                 coroutineScope,
 
+                context,
+
+                unitCountState,
+
+                exampleCountState,
+
                 sheetState,
 
+                languageModeState,
+
                 userRepository,
 
-                homeMessageStore
+                selectedFilterState,
+
+                extraState
 
             )
 
-        },
-
-        sheetState = sheetState,
-
-        sheetShape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp),
-
-        content = {
-
-            LanreRixScaffold(
-
-                showFlag,
-
-                loadState,
-
-                selectedState,
-
-                items,
-
-                navController,
-
-                coroutineScope,
-
-                context,
-
-                unitCountState,
-
-                exampleCountState,
-
-                sheetState,
-
-                languageModeState,
-
-                userRepository,
-
-                selectedFilterState,
-
-                extraState
-
-            )
-
         }
 
     )
 
 }
+
+/** 시트 컨테이너: 상단 손잡이 + 본문, 전체 높이 제한 */
+@Composable
+private fun SheetContainer(
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().limitHeight(SheetMaxHeightFraction)) {
+        SheetHandle(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onClick = { coroutineScope.launch { sheetState.hide() } }
+        )
+        body()
+    }
+}
+
+/** 시트 손잡이: 탭 영역은 보이는 막대보다 넓음 */
+@Composable
+private fun SheetHandle(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(width = 96.dp, height = 48.dp)
+            .clickable(onClickLabel = "시트 닫기", role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "시트 손잡이" },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(LocalContentColor.current.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+// Lowers the incoming maximum height to the given fraction; shorter content keeps its own height.
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val maxHeight = (constraints.maxHeight * fraction).roundToInt()
+        constraints.copy(maxHeight = maxHeight.coerceAtLeast(constraints.minHeight))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
